The text a literal filter gives for itself is fixed the first time anyone asks for it. If its terms or its match kind change afterwards, the filter still describes itself by the old term and the old kind, so whatever shows or compares that text works from something the filter no longer holds. The text should always describe the filter as it is at the moment of asking, including when the terms were changed through the list it hands out. The format stays the same, and a filter without terms still gives null.

The trouble sits in toString. It builds its text once, stores it in fStringValue, and returns that field on every later call. The only test before building is whether the field is null, so once a text exists nothing about the filter is looked at again. The comment at the top of the method admits this: later changes to terms or match kind are not reflected.

That would be harmless if the filter never changed after construction, but it is plainly mutable. setTerms swaps the whole list, and getTerms returns the internal list itself, so anyone holding it can change the contents. Elsewhere in the program, filters are created empty and then filled with addTerm, so building one in stages is ordinary use. Whether the text comes out right then depends on whether somebody happened to read it early, for instance in a debugger or a table cell.

Take a filter made with a term whose content is abc and match kind 0. The first toString gives P"abc". Now setTerms receives a list whose first term has the content def. Today the second toString still gives P"abc", because fStringValue is already set. With the text built from the present state it gives P"def". A filter whose text is read only after the last change gives the same result either way.

Emptying is the sharper case. With the same filter, read the text once and then call getTerms().clear(). Today the answer remains P"abc" for a filter that holds nothing; afterwards it is null, which is what an empty filter already gives when no text has been stored. The reverse order works today and has to keep working: an empty filter with kind 1 gives null, the null is not retained, and once a term with content cost is added the text is E"cost".

The obvious smaller repair is to reset fStringValue in each method that changes the terms. I decide against it because it cannot be complete. The list goes out through getTerms and comes in through setTerms without a copy, so changes can happen with no method of this class running. The match kind is also kept by the superclass, and a reset there would need that class to know about a private field here.

Another way is to defend the list: return a copy from getTerms and take a copy in setTerms. That closes the hole, but it changes what callers get. Category code passes the result of getTerms straight into a new category term, and some code probably relies on sharing the list. I don't want to break that for the sake of a stored string. Instead I state the sharing in the comments on both methods, since it is the reason the text cannot be kept.

So I drop the stored text altogether and build it on each call. The work is one list lookup and a few appends, which is small enough that remembering it buys very little. A middle road would be to store the content and kind the text was built from and compare them on each call, but that reads the same data as simply building the text and adds more state to get wrong.

While rewriting the method I separate the choice of the kind letter from the assembly of the text. The numbers 0 and 1 get private names, PRIMARY_MATCH and EITHER_MATCH, and a private helper turns the kind into P or E. The behaviour for any other kind needs care: at present the assert fires when assertions are enabled, and otherwise no letter is written, so the text is just the quoted content. The helper keeps the assert and returns an empty string after it, which gives exactly that. I also call it before checking for an empty list, so an unsupported kind trips the assertion even without terms, as it does now.

The remaining details stay as they are. Only the first term appears in the text, even when the filter holds several; listing all of them would be a change of format, and something may depend on the present form. A null list still yields null. A null first entry still fails when getContent is called on it, and I see no reason to hide that here.

The field is transient, so it was never part of any serialized form, and taking it away loses no saved data. The new constants and the helper are private, so the type gains nothing that callers could start to depend on, and a default serialization identifier, if one is in play, is not shifted by them. What does still have to be checked is whether any code uses the text as a map key while changing the filter; such code would now see the key move, where before it saw a stale one.

A test should read the text before changing anything, because a test that reads it only once passes today as well. I would pin down P"abc" turning into P"def" after setTerms, the same after replacing the first entry through getTerms, null after clearing the list, and E"cost" after filling a filter that had already answered null. One more case with two terms should confirm that only the first one is shown.

@@ -4,10 +4,17 @@
 import java.util.List;
 
 /**
- * Implementation of LiteralFilter
+ * Filter on a list of literal terms that share one match kind.
+ * The first entry is the leading one: getTerm returns it and the string form shows it.
+ * The string form always describes the terms and the match kind held at the time of the call.
  *
  */
 public class LiteralFilter extends BaseFilter {
+
+    /** Match kind shown as P in the string form. */
+    private static final int PRIMARY_MATCH = 0;
+    /** Match kind shown as E in the string form. */
+    private static final int EITHER_MATCH = 1;
 
 
 
@@ -29,7 +36,8 @@
 
 
     /**
-     * @return the list of terms
+     * @return the list of terms, not a copy: changes made to it change this filter
+     *         and its string form
      */
     public List getTerms() {
         return terms;
@@ -38,7 +46,8 @@
 
 
     /**
-     * @param terms the list of terms to set
+     * @param terms the list of terms to set, kept without copying, so later changes to it
+     *              change this filter and its string form
      */
     public void setTerms(List terms) {
         this.terms = terms;
@@ -54,37 +63,38 @@
 
 
     /**
-     * @return StringValue of Filter
+     * @return the match kind letter and the content of the first term in quotes, for example
+     *         P"abc", or null while there are no terms
      */
     @Override
     public String toString(){
-        // Cached after the first call, so later changes to terms or match kind are not reflected
-        // in the string.
-        if( null == fStringValue ){
-            StringBuffer sb = new StringBuffer();
-            // match kind 0 is primary, 1 is either
-            if( getMatchKind() == 0 ){
-                // Form is a kind letter then the first term in quotes, for example P"abc" for
-                // primary match kind 0 with content abc.
-                sb.append('P');
-            }else if( getMatchKind() == 1 ){
-                sb.append('E');
-            }else{
-                assert false; // we don't support anything else
-            }
-            sb.append("\"");
-            if( null != terms && terms.size() > 0 ){
-                sb.append( ((Term)terms.get(0)).getContent() );
-            }
-            sb.append("\"");
-            fStringValue = sb.toString();
-            // With no terms the result is null, and since the cache stays null it is rebuilt on
-            // the next call.
-            if( null == terms || 0 == terms.size() ){
-                fStringValue = null;
-            }
+        // Built on every call: the list is shared through getTerms and setTerms and can change
+        // without any method of this class running, so a stored string could be out of date.
+        String kindLetter = matchKindLetter();
+        if( null == terms || terms.isEmpty() ){
+            return null;
         }
-        return fStringValue;
+        StringBuffer sb = new StringBuffer();
+        sb.append(kindLetter);
+        sb.append("\"");
+        sb.append( ((Term)terms.get(0)).getContent() );
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * @return the letter that stands for the current match kind in the string form
+     */
+    private String matchKindLetter(){
+        int kind = getMatchKind();
+        if( kind == PRIMARY_MATCH ){
+            return "P";
+        }
+        if( kind == EITHER_MATCH ){
+            return "E";
+        }
+        assert false; // we don't support anything else
+        return "";
     }
 
     public Term getTerm(){
@@ -101,5 +111,4 @@
         }
     }
     private List terms = new ArrayList();
-    private transient String fStringValue = null;
 }
